The document-verification user list assumes every User arrives fully filled in, and a single incomplete record breaks the screen. A user with no stored profile picture path crashes the bind. So does a user with no access value. A missing first or last name shows up as the word "null" in the row title and in the "we will review" message. Rows should cope with these gaps: fall back to the letter tile, show the upload state, and show only the name parts that exist. One bad record should not take down the whole list.

Every bind in this adapter relies on several User fields without checking them. The title is built as `user.fname + " " + user.lname`. The avatar path goes straight into `new File(user.profile_pic_url)`. The access check calls `user.access.equalsIgnoreCase("level1")`, and a comment next to it even says the field must be non-null. The pending message joins `user.fname` between two string resources. Records coming from the database or the server can be incomplete. When they are, the row either throws inside `onBindViewHolder` or shows the literal text "null" to the person using the screen.

The worst cases are the two `NullPointerException`s. `new File(null)` throws before `BitmapFactory.decodeFile` is ever reached. That is a pity, because the existing letter-tile fallback was written for exactly this situation: no usable local picture. `user.access.equalsIgnoreCase(...)` throws whenever access is absent. Both throws happen while RecyclerView is laying out rows, so the whole dialog fails over one record. The name problems are milder but visible to the user. A missing name part becomes "null" in the title and in the review message, and a null first name is also passed as the letter-tile text. What the tile provider does with null is not clear; it probably cannot draw a letter from it.

For the picture, I skip decoding when the path is null or empty and leave `pic` null. The existing `if (pic == null)` fallback then takes over. An empty path already ended in that fallback today, because the absolute path of an empty File is a directory and cannot be decoded. So this only turns the crash case into the behaviour the comment already describes. I keep the `decodeFile` call and its own null return as they are.

For access, I flip the comparison to `"level1".equalsIgnoreCase(user.access)`. A null access then counts as "not level1" and moves on to the upload-status check. The pending check already handles a null status in a similar way, with an explicit null test. I considered routing a null access to some error state of its own. But the row has only three states, and the one that lets the user act is the upload button, so falling through is the right outcome. The comment that demanded non-null access would now be false, so it is reworded.

For names, a small private helper turns a null part into an empty string. The title then shows only the parts that exist. If both parts are present, the text is exactly `firstName + " " + lastName` as before, so ordinary rows do not change. The letter tile uses the first name and falls back to the last name when the first is empty. This keeps today's tile for anyone with a first name. The review message includes the first name plus a trailing space only when there is a first name. Without one, the two resources are joined by a single space rather than by "null" or by a double space.

Example one: a user with fname "Mira", lname null, no picture path, and access null. Today the title would be "Mira null", but the bind throws at `new File(null)` before anything is shown. With the new code the title is "Mira", the avatar is the tile for "Mira", and the access check is false. The status is null, so the row shows the upload button with the divider rule unchanged.

Example two: a user with fname null, lname "Kade", a pending status, and a path that fails to decode. Today the title reads "null Kade", the tile gets null, and the message reads "<we_will_review> null <account_within_2_days>". Afterwards the title reads "Kade", the tile uses "Kade", and the message reads "<we_will_review> <account_within_2_days>".

Nothing that callers see changes: the constructor, the listener interface and `onUploadClick` are untouched, and the dialog fragment keeps working. Tests should cover several cases. A user with a null picture path and one with null access should bind without throwing and land in the tile and upload-button states. Null first or last names should produce titles with no "null" in them. A fully populated user should still give "fname lname" and the same message text as today.

@@ -60,14 +60,29 @@
     @Override
     public void onBindViewHolder(@NonNull VerifyNoViewHolder holder, int position) {
         User user = users.get(position);
-        holder.nameText.setText(user.fname + " " + user.lname);
-        Bitmap pic;
+        // Missing name parts are shown as nothing rather than as the word "null".
+        String firstName = nameOrEmpty(user.fname);
+        String lastName = nameOrEmpty(user.lname);
+        if (firstName.isEmpty()) {
+            holder.nameText.setText(lastName);
+        } else if (lastName.isEmpty()) {
+            holder.nameText.setText(firstName);
+        } else {
+            holder.nameText.setText(firstName + " " + lastName);
+        }
+        Bitmap pic = null;
+        // A user without a stored picture path skips decoding, since new File(null) would throw.
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-        // which sends the row to the letter-tile fallback below.
-        pic = BitmapFactory.decodeFile(new File(user.profile_pic_url).getAbsolutePath());
+        // which also sends the row to the letter-tile fallback below.
+        String picPath = user.profile_pic_url;
+        if (picPath != null && !picPath.isEmpty()) {
+            pic = BitmapFactory.decodeFile(new File(picPath).getAbsolutePath());
+        }
         if (pic == null) {
-            // No local profile picture: fall back to a letter tile
-            pic = letterTileProvider.getLetterTile(user.fname, user.fname, tileSize, tileSize, true);
+            // No local profile picture: fall back to a letter tile, taken from the last name when
+            // the first name is missing.
+            String tileName = firstName.isEmpty() ? lastName : firstName;
+            pic = letterTileProvider.getLetterTile(tileName, tileName, tileSize, tileSize, true);
         }
 
         holder.avatarImage.setImageBitmap(pic);
@@ -83,8 +98,9 @@
         // The three states are: "level1" (any case) shows only the full-access badge; a "pending"
         // upload status shows only the review message; anything else shows only the upload button.
         // Every branch sets all three views, so a recycled holder never keeps a view from its
-        // previous row. The access field must be non-null here.
-        if (user.access.equalsIgnoreCase("level1")) {
+        // previous row. A user with no access value is not treated as level1 and goes on to the
+        // upload-status check instead of failing the bind.
+        if ("level1".equalsIgnoreCase(user.access)) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(context.getString(R.string.full_access).trim());
             holder.statusText.setTextColor(context.getResources().getColor(R.color.jade_green));
@@ -98,8 +114,11 @@
                 holder.statusText.setVisibility(View.GONE);
                 holder.messageText.setVisibility(View.VISIBLE);
                 // The first name sits between two string resources, as in "<we_will_review> fname
-                // <account_within_2_days>".
-                String msg = context.getString(R.string.we_will_review) + " " + user.fname + " " + context.getString(R.string.account_within_2_days);
+                // <account_within_2_days>". Without a first name the two resources are joined by a
+                // single space.
+                String msg = context.getString(R.string.we_will_review) + " "
+                        + (firstName.isEmpty() ? "" : firstName + " ")
+                        + context.getString(R.string.account_within_2_days);
                 holder.messageText.setText(msg.trim());
                 holder.uploadButton.setVisibility(View.GONE);
             } else {
@@ -127,6 +146,14 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the given name part, or an empty string when the stored User has none, so a row
+     * never shows the word "null" or passes null on to the letter tile.
+     */
+    private static String nameOrEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     /**
